The price change tests show that a price outside the store's limits is refused. They do not show that the clerk can then type a valid price for the same item and complete with it. After two refusals, completing reports that the price cannot be zero or negative, so a refusal may leave the line in a bad state. Nothing checks that the store price stays untouched until the confirmation is answered. Nothing checks that scanning the stock id shows the same price and margin as the barcode. Nothing checks that completing after a rotation reports success. These cases need covering.

The tests drive the price change screen through a fixed sequence. Two of them scan an item into txtInput, type a net price into txtNET_PRICE, open the detail list with btnDetail, press btnComplete and answer the confirmation. The happy path scans barcode 4710000000011, reads 12.00 in txtORI_PRICE, types 13 and reads 62.500000% in txtRATE. It ends with the success dialog and 13 in SJ_STK_LOC for location HQ. The refusal test types 9 and then 16. It reads the lower-limit and upper-limit messages, then finds that completing is refused with "价格不能为零或负数" and that storePrice() is still "".

That refusal test raises a question it does not answer. After 9 and 16 are both refused, the staged line seems to have no usable price, since completion complains about a zero or negative price. A clerk who mistypes and then types the right figure needs the right figure to take effect. No test pins that. If a refusal left something sticky behind, such as a zeroed price that a later valid entry does not overwrite, every current test would still pass.

So the main new case is a refusal followed by a correction. It scans STK001 and types 9, which is refused with "输入价格小于下限". It then types 13 and expects txtRATE to read 62.500000%, the same margin the happy path shows for 13 against a cost of 8. It then runs detail, complete and confirm and expects the success dialog and "13" in storePrice(). I use the lower-limit refusal rather than the upper one because a single refusal is enough to show the line recovers. The values 9 and 13 are the ones the file already proves to be refused and accepted. I avoid figures such as 12 or 14, because the exact lower and upper limits do not appear anywhere in these lines. I only know that the lower limit is above 9 and at most 13, and that the upper limit is at least 13 and below 16.

The second gap is when the write happens. The happy path checks SJ_STK_LOC only after standIn.confirm(). It would still pass if btnComplete wrote the price straight away and the confirmation was just decoration. I add an assertion after the complete click settles and before confirm() that storePrice() is still "". The refusal test already treats "" as the value when nothing has been written for STK001 at HQ, so this reuses a known value rather than guessing one. It pins down that the confirmation guards the write, which is probably what the screen intends since it asks at all.

The third gap is the scan itself. Only the barcode path checks txtORI_PRICE. The other three tests scan "STK001" directly and go straight on to typing a price. They trust that the stock id resolves to the same item without ever checking it. A short case scans STK001 and expects 12.00 in txtORI_PRICE. It then types 13 and expects 62.500000%. If the id lookup found a different row or another location's price, the margin and original price would differ, and this case would catch it without depending on completion.

The fourth gap is in the rotation test. It completes on the rebuilt activity b and checks that SJ_STK_LOC holds 13. It never looks at the success dialog, even though the happy path does. I add the same startsWith check on string_success, taking the string from b because a belongs to the torn-down activity, as the test's own comment says. The stored value and the message the clerk sees could drift apart across a rotation, for example by the dialog being lost with the old activity, and now both are checked.

For example inputs: today, scanning STK001, typing 9, then 13, then completing, is untested, and the outcome could be either "13" or the zero-price refusal. Under the new case the expected outcome is the success dialog and storePrice() equal to "13". For the happy path, storePrice() directly after the complete click is currently unchecked. The new line requires it to be "" at that point, with "13" only after confirm().

Nothing in the activity changes, and no existing assertion is dropped or loosened. The clearing test and the refusal test stay as they are. The new cases follow the file's pattern of standIn.scan, performClick followed by standIn.settle, and standIn.confirm. The refusal dialog is not dismissed before the next scan, just as the existing refusal test scans 16 straight after reading the 9 message. The new assertTrue calls use the existing import, and no new imports are needed.

The header comment describes what the file covers, so it gets one more sentence. It says that a refused price can be replaced by a valid one before completing, and that SJ_STK_LOC keeps its old value until the confirmation is answered. The existing sentence that every flow runs scan, price, detail, complete and confirm in that order stays, though not every test runs all of those steps. The correction case only repeats the price step, and the stock-id case stops after the price step, much as the refusal test stops short of confirm.

One thing still has to be checked when running the suite: that the store has no price row for STK001 before completion, so that "" is what storePrice() returns at that point. The refusal test relies on exactly this after a refused completion, so the new mid-flow assertion should behave the same way.

@@ -3,7 +3,8 @@
  * shows its margin and is checked against the store's lower and upper limits. Completing from the
  * detail list writes the listed price into SJ_STK_LOC. storePrice reads STK001's price at location
  * HQ. The staged list lives in HH_SJ_LINE, which the clearing test counts. Every flow runs scan,
- * price, detail, complete and confirm in that order.
+ * price, detail, complete and confirm in that order. A refused price can be replaced by a valid one
+ * before completing, and SJ_STK_LOC keeps its old value until the confirmation is answered.
  */
 package com.bririren.epb_handheld.modifypricesj;
 
@@ -49,9 +50,21 @@
         standIn.settle();
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
+        // Until the confirmation is answered, SJ_STK_LOC still has no price for STK001.
+        assertEquals("", storePrice());
         standIn.confirm();
         assertTrue(standIn.dialog().startsWith(a.getString(R.string.string_success)));
         assertEquals("13", storePrice());
+    }
+
+    @Test
+    public void stockIdFindsTheSameItemAsItsBarcode() throws Exception {
+        ModifyPricesjActivity a = start();
+        // Scanning the stock id STK001 instead of its barcode shows the same original price.
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+        assertEquals("12.00", ((EditText) a.findViewById(R.id.txtORI_PRICE)).getText().toString());
+        standIn.scan((EditText) a.findViewById(R.id.txtNET_PRICE), "13");
+        assertEquals("62.500000%", ((EditText) a.findViewById(R.id.txtRATE)).getText().toString());
     }
 
     @Test
@@ -88,6 +101,8 @@
         b.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         standIn.confirm();
+        // The success message comes from b, the activity that completed the list.
+        assertTrue(standIn.dialog().startsWith(b.getString(R.string.string_success)));
         assertEquals("13", storePrice());
     }
 
@@ -110,4 +125,24 @@
         assertEquals("0/0", ((TextView) a.findViewById(R.id.lblINDEX)).getText().toString());
         assertEquals("0", standIn.value("select count(*) from HH_SJ_LINE"));
     }
+
+    @Test
+    public void refusedPriceCanBeCorrectedBeforeCompleting() throws Exception {
+        ModifyPricesjActivity a = start();
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+        standIn.scan((EditText) a.findViewById(R.id.txtNET_PRICE), "9");
+        assertEquals("输入价格小于下限", standIn.dialog());
+        // A valid price typed after the refusal takes its place and shows its own margin.
+        standIn.scan((EditText) a.findViewById(R.id.txtNET_PRICE), "13");
+        assertEquals("62.500000%", ((EditText) a.findViewById(R.id.txtRATE)).getText().toString());
+
+        a.findViewById(R.id.btnDetail).performClick();
+        standIn.settle();
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        standIn.confirm();
+        // The corrected price, not the refused one, becomes the store price.
+        assertTrue(standIn.dialog().startsWith(a.getString(R.string.string_success)));
+        assertEquals("13", storePrice());
+    }
 }
